The title menu's slot handling is hard to follow and easy to break. Which screen each of the six slots opens is spread over six near-identical `if` blocks. Those blocks also list the slots out of order, 0, 1, 4, 3, 2, 5.

Wrapping is also wrong for any move larger than one step. It resets to the far end instead of counting around.

The highlighted strip is taken from a hard-coded row of 20. Its height, though, is one sixth of the menu image, so any menu image not exactly 120 pixels tall shows a mix of two strips.

Please rework the menu so that:
- the slot order and screen numbers are stated once;
- moves wrap correctly in both directions;
- the strip offset always matches the strip height.

Behaviour for today's single-step input must stay the same.

In state 3, `update` does three jobs in one long block. It turns `dirY` and `dirX` into a change of `selected`, clamps the result back into range, and then runs six separate `if` statements, one per slot. Each of those checks `selected`, `pending` and `actionKey`, clears `actionKey` and calls `game.switchScreen` with a literal. Slot 0 also clears `game.started`. The mapping 0→2, 1→0, 2→5, 3→4, 4→3, 5→6 has to be pieced together from those blocks, and they are not even in slot order. The comment above them exists only because the code does not show the mapping plainly.

The wrap is the second weak spot. After the moves, anything above 5 becomes 0 and anything below 0 becomes 5. The existing comment admits that a value above 5 resets to 0, not to its remainder. With a single step this is right. Vertical moves are always ±1, and `dirX` is most likely ±1 too.

But `dirX` is added as it stands, and a vertical and a horizontal move can arrive in the same frame. Take `selected` at 5 with `dirX` of 2: today the sum is 7, which becomes 0, where counting around would give 1. From 0 with `dirX` of -2, today gives -2, which becomes 5, where counting around gives 4. The same happens when `dirY` is 1 and `dirX` is 1 while the cursor is on 5.

The third weak spot is in `draw`. The strip rectangle takes its height from `menuImage.getHeight() / 6` but its top from `selected * 20`. The two agree only for an image exactly 120 pixels tall.

With a 150-pixel image, each strip is 25 tall. Slot 3 would then draw from row 60 to 85. That spans the lower part of strip 2 (50..75) and the upper part of strip 3 (75..100), instead of strip 3 alone. The count of six appears as a literal in the height, in both wrap checks and implicitly in the branch list. Nothing ties them together.

I want one source of truth. I'll use a private static final byte array holding the screen number for each slot, in strip order: 2, 0, 5, 4, 3, 6. The slot count is then that array's length, and everything else derives from it: the wrap, the strip height and the dispatch. Byte is the right element type because `switchScreen` is called with `(byte)` casts today. The array can be handed straight through without a cast.

For dispatch, a single condition replaces the six branches: `pending` is 0 and `actionKey` is non-zero. A small private method then does the work for the chosen slot. It clears `game.started` when the slot is 0, clears `actionKey` and calls `switchScreen` with the table entry.

Keeping the slot-0 special case as an explicit check in that method is simpler than a second table of flags. Only one slot has it. An explicit check also keeps the order of effects exactly as it is now: `started`, then `actionKey`, then the switch.

I considered keeping the `if` chain but sorting it, or turning it into a `switch` on `selected`. Either still repeats the `pending` and `actionKey` test and the clearing of `actionKey` six times. Neither makes the count of six derivable, so the wrap and the draw would still carry their own literals.

A table indexed by slot also matches how the menu image is organised. Strip n of the image is slot n, so the same index drives both what is shown and what is opened.

For the wrap, I'll fold the moves into one step and wrap once with a helper. The helper takes the remainder by the slot count and adds the count back when the remainder is negative, because Java's `%` keeps the sign of the dividend.

The input handling around it stays as it is. `dirY` of 1 gives +1 and clears `dirY`, so the following check for -1 cannot fire in the same frame. Any non-zero `dirX` is added and cleared. Only the arithmetic of the final clamp changes.

For ±1 the new wrap is identical to the old one: 6 becomes 0 and -1 becomes 5. The only inputs that behave differently are the multi-step ones above. For those, counting around is the intended reading, not a reset.

In `draw`, I compute the strip height once, as the image height divided by the slot count. I use it both for the source row (`selected` times the strip height) and for the rectangle's height. For the current artwork, which the hard-coded 20 implies is 120 pixels tall, that is 20, so slot 3 still draws from row 60, as the existing comment says. For the 150-pixel example, slot 3 would draw from row 75 with height 25, exactly strip 3.

Edge cases. `selected` starts at 0, and after the wrap it is always within 0..5, so indexing the table in the dispatch method is safe. Removing the six branches, five of them `break`-free, does not change what happens after a switch. Today, once a branch fires, `actionKey` is 0 and `selected` is unchanged, so no later branch can fire in the same call. With one branch the question does not arise.

`pending` keeps its meaning: nothing fires while it is non-zero. Its comment should now speak of the single slot action rather than every action branch. Likewise the comment on `selected`, the block comments in `update` and `draw`, and the file's header need to state the table-and-wrap behaviour instead of the literal 20 and the reset-to-0 wording, which would otherwise become false.

Nothing outside the class should notice for ordinary input. `state`, `create`, `accessRecord` and the other members that `GameCanvas` and `ScoreBoard` reach stay as they are. The launch test that expects `state` 3 and a `MenuScreen` as the current screen is unaffected. The menu test's expectations about `state` 2 and 3 come from `GameCanvas`, not from this navigation code. The screen numbers passed to `switchScreen` for each slot are unchanged.

A test for this should press the action key on each of the six slots in turn and check the screen that `switchScreen` receives. It should also check that `game.started` is cleared only for slot 0.

Further cases worth covering:
- Wrapping: one step up from 0 lands on 5, one step down from 5 lands on 0, and a `dirX` of 2 from 5 lands on 1.
- Pending: with `pending` non-zero, the action key leaves `actionKey` set and does not switch.
- Menu image: if a test double for the menu image of a different height is practical, the clip rectangle for slot 3 should start at three strip heights.

@@ -1,9 +1,10 @@
 /*
  * Runs the title menu on a 128 by 149 display. The constructor sets the shared static state to 3
  * when GameCanvas.unlocked is false and to 1 otherwise, reads the "rank" record and loads the menu
- * images. In state 3, update turns directional input into one of six menu slots, and the action
- * key hands that slot's screen number to game.switchScreen. draw shows the background, a badge and
- * that slot's strip of the menu image. In states 0, 1 and 2, update does nothing and draw shows
+ * images. In state 3, update turns directional input into one of six menu slots, wrapping around
+ * at both ends, and the action key hands the screen number that one table gives for that slot to
+ * game.switchScreen. draw shows the background, a badge and that slot's strip of the menu image,
+ * each strip one sixth of its height. In states 0, 1 and 2, update does nothing and draw shows
  * the cover, the notice or nothing. accessRecord is a static record-store helper, used here to
  * read "rank".
  */
@@ -18,7 +19,7 @@
     private Image selectImage = null;
     private Image backgroundImage = null;
     /**
-     * Every action branch in update runs only while pending is 0.
+     * The slot action in update runs only while pending is 0.
      */
     private byte pending = 0;
     private Image menuImage = null;
@@ -33,9 +34,19 @@
      */
     static short state = 0;
     /**
-     * After update's wrap it stays in 0..5, one value for each strip of the menu image.
+     * After update's wrap it stays in 0..SLOT_COUNT - 1, one value for each strip of the menu
+     * image.
      */
     private int selected = 0;
+    /**
+     * Screen number for each menu slot, in the order of the strips in the menu image. Choosing
+     * slot 0 also clears game.started.
+     */
+    private static final byte[] SLOT_SCREENS = { 2, 0, 5, 4, 3, 6 };
+    /**
+     * Number of menu slots, which is also the number of strips in the menu image.
+     */
+    private static final int SLOT_COUNT = MenuScreen.SLOT_SCREENS.length;
     
     private MenuScreen(final GameCanvas game, final boolean firstRun) {
         new ScoreBoard();
@@ -71,55 +82,24 @@
             case 3: {
                 // Vertical moves step one slot. Horizontal moves add dirX as it is. Each input is
                 // cleared once used, so a single press moves the cursor only once.
+                int step = 0;
                 if (this.game.dirY == 1) {
-                    ++this.selected;
+                    step = 1;
                     this.game.dirY = 0;
                 }
                 if (this.game.dirY == -1) {
-                    --this.selected;
+                    step = -1;
                     this.game.dirY = 0;
                 }
                 if (this.game.dirX != 0) {
-                    this.selected += this.game.dirX;
+                    step += this.game.dirX;
                     this.game.dirX = 0;
                 }
-                // Wraps in both directions: from 5, a step down gives 6, which becomes 0; from 0,
-                // a step up gives -1, which becomes 5. Any value above 5 resets to 0, not to its
-                // remainder.
-                if (this.selected > 5) {
-                    this.selected = 0;
-                }
-                if (this.selected < 0) {
-                    this.selected = 5;
-                }
-                // Slots map to screens as 0→2, 1→0, 2→5, 3→4, 4→3 and 5→6, and slot 0 also clears
-                // game.started. Each branch clears actionKey before switching, so the same press
-                // is not seen again.
-                if (this.selected == 0 && this.pending == 0 && this.game.actionKey != 0) {
-                    this.game.started = false;
-                    this.game.actionKey = 0;
-                    this.game.switchScreen((byte)2);
-                }
-                if (this.selected == 1 && this.pending == 0 && this.game.actionKey != 0) {
-                    this.game.actionKey = 0;
-                    this.game.switchScreen((byte)0);
-                }
-                if (this.selected == 4 && this.pending == 0 && this.game.actionKey != 0) {
-                    this.game.actionKey = 0;
-                    this.game.switchScreen((byte)3);
-                }
-                if (this.selected == 3 && this.pending == 0 && this.game.actionKey != 0) {
-                    this.game.actionKey = 0;
-                    this.game.switchScreen((byte)4);
-                }
-                if (this.selected == 2 && this.pending == 0 && this.game.actionKey != 0) {
-                    this.game.actionKey = 0;
-                    this.game.switchScreen((byte)5);
-                }
-                if (this.selected == 5 && this.pending == 0 && this.game.actionKey != 0) {
-                    this.game.actionKey = 0;
-                    this.game.switchScreen((byte)6);
-                    break;
+                // Counts around in both directions: from 5, a step down gives 0; from 0, a step
+                // up gives 5; from 5, a move of 2 gives 1.
+                this.selected = MenuScreen.wrapSlot(this.selected + step);
+                if (this.pending == 0 && this.game.actionKey != 0) {
+                    this.chooseSlot(this.selected);
                 }
                 break;
             }
@@ -160,9 +140,11 @@
                 // Shows the top half of selectImage at 2,121.
                 this.cursor.set(0, 0, this.selectImage.getWidth(), this.selectImage.getHeight() / 2);
                 DrawUtil.drawClipped(graphics, this.selectImage, this.cursor, 2, 121);
-                // The menu image holds six strips, each one sixth of its height, and the source
-                // row is selected times 20. For example, slot 3 draws from y 60.
-                this.cursor.set(0, this.selected * 20, this.menuImage.getWidth(), this.menuImage.getHeight() / 6);
+                // The menu image holds one strip per slot, each one sixth of its height, and the
+                // source row is selected times that height. For example, with a 120-pixel image,
+                // slot 3 draws from y 60.
+                final int stripHeight = this.menuImage.getHeight() / MenuScreen.SLOT_COUNT;
+                this.cursor.set(0, this.selected * stripHeight, this.menuImage.getWidth(), stripHeight);
                 DrawUtil.drawClipped(graphics, this.menuImage, this.cursor, 10, 119);
                 break;
             }
@@ -171,6 +153,27 @@
     
     final Screen dispose() {
         return null;
+    }
+    
+    /**
+     * Brings any slot number back into 0..SLOT_COUNT - 1 by counting around, so -1 gives the
+     * last slot and SLOT_COUNT + 1 gives slot 1.
+     */
+    private static int wrapSlot(final int slot) {
+        final int wrapped = slot % MenuScreen.SLOT_COUNT;
+        return (wrapped < 0) ? (wrapped + MenuScreen.SLOT_COUNT) : wrapped;
+    }
+    
+    /**
+     * Opens the screen that SLOT_SCREENS gives for the slot. Slot 0 also clears game.started.
+     * actionKey is cleared before switching, so the same press is not seen again.
+     */
+    private void chooseSlot(final int slot) {
+        if (slot == 0) {
+            this.game.started = false;
+        }
+        this.game.actionKey = 0;
+        this.game.switchScreen(MenuScreen.SLOT_SCREENS[slot]);
     }
     
     private void loadRank() {
